Scrolling the goods list does more work per row than it should. Every time a row is bound, a fresh click handler is allocated for its print view, and two format strings are parsed to produce the name line and the location/stock line, although almost all of that text is plain joining. On long lists this is steady garbage and main-thread time during a fling. Binding a row should be noticeably lighter. Nothing visible may change: same texts, same two-decimal quantity, and a print click still reports the same row view and position as today.

The cost sits in the bind method, which runs on the main thread each time a row scrolls into view. When mOnItemClickListener is set, each bind creates a new anonymous View.OnClickListener that captures holder and position. Then each bind calls String.format twice, once with "%s %s %s" and once with "库位: %s 库存: %.2f". The one screen that builds this adapter registers a listener straight after constructing it, so in practice every bind probably takes the allocating branch.

Neither cost is needed. The handlers are all alike except for the holder and the position they carry, and the holder already lives as long as the row's views do. As for the texts, String.format sets up a formatter, interprets the pattern and boxes its arguments into an array, and for the name line all that buys is two spaces between three values. Only the quantity really needs number formatting.

For the click I use one handler for the whole adapter. It finds its row through the print view's tag, which the holder sets to itself when it is constructed, and it reads the position from a field on the holder. The bind then only stores an int and attaches an existing object. I considered building one handler per holder, which would also stop the per-bind allocation. But a holder can be recycled through a pool shared by several adapters, and a handler tied to the adapter that created it could then report to the wrong listener. Attaching the adapter's own handler at each bind keeps the behaviour of today, where the adapter that binds last owns the click.

Asking the holder for its adapter position at click time is the other obvious route, and I leave it alone. It can return a different number than the bind did, or no position at all while the list is being updated. Callers today get the position captured at bind, and a performance change is not the place to alter that. So mPrintPosition is written at bind and passed on as it stands.

The assignment has to stay inside the existing null check. Suppose a holder is bound at position 7 with a listener set, and later bound at position 12 while the listener is null. Under the present lines the old handler stays attached and still carries 7. If mPrintPosition were written outside the check, a click after a listener is set again would report 12 instead. Written inside, it still reports 7. That is an odd corner, but it remains exactly as it is now. A click with no listener registered also still fails in the same way, since the shared handler dereferences mOnItemClickListener without a check just as the anonymous one does.

For the texts I append into one StringBuilder kept by the adapter, clear it at the start of each text and hand the views a String. Binding happens on the main thread only, so sharing the builder is safe, and clearing first means a failure halfway through one row cannot leak into the next. Plain concatenation would give the same result, but it grows a new builder for each line, and reuse costs very little here.

Take a stock code of A100, the name Bolt and a specification that comes through formatString as M4. The present pattern gives "A100 Bolt M4", and appending the same parts with single spaces gives "A100 Bolt M4". A null name gives "A100 null M4" both ways, because append writes null as the same four letters that %s does. The getters are still called in the same order.

For a location of B-02 and a quantity of 3.5, the present line shows "库位: B-02 库存: 3.50" in a locale with a decimal point. I keep String.format for the number alone, so the result is the same there and also in a locale that uses a comma. Rounding by hand or a DecimalFormat would be faster still, but either one has to reproduce the rounding and the locale digits precisely, and a long-lived Formatter would hold on to the locale it was created with. One short "%.2f" per bind is a price I accept for identical output.

The tag on the print view is now taken. Nothing in these lines uses it, and other code that sets a tag on that particular view seems unlikely, but a quick search of the project should confirm it. Otherwise the change is confined to the adapter: its constructor, its setter and its listener interface keep their form.

A test should bind one holder at 7, click the print view and expect the row view with 7, then bind it again at 12 and expect 12. It should also bind two holders and click the first, to show that the shared handler does not confuse rows. For the texts it should check both strings above, a null name, and a row bound right after one with longer text, so that leftovers in the builder would show.

@@ -23,6 +23,17 @@
     private Context mContext;
     private List<GoodsBean2> mList;
     private OnItemClickListener mOnItemClickListener;
+    // One handler serves the print view of every row this adapter binds. The print view's tag is
+    // the holder of its row, and the holder carries the position to report.
+    private final View.OnClickListener mPrintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            mOnItemClickListener.onItemClick(holder.itemView, holder.mPrintPosition);
+        }
+    };
+    // Scratch buffer for the row texts. Rows are bound on the main thread only, so one is enough.
+    private final StringBuilder mTextBuilder = new StringBuilder(64);
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -54,12 +65,8 @@
         // while no listener is set get no click handler on the print view until they are bound
         // again. The position passed on is the one captured at this bind.
         if (mOnItemClickListener != null) {
-            holder.mTvPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.mPrintPosition = position;
+            holder.mTvPrint.setOnClickListener(mPrintClickListener);
         }
         GoodsBean2 mBean = mList.get(position);
         // The modified time is shown when present. An empty modified time falls back to the
@@ -69,10 +76,9 @@
         }else{
             holder.mTvTime.setText(mBean.getGmtModified());
         }
-        holder.mTvName.setText(String.format("%s %s %s", mBean.getStockCode(), mBean.getName(), StringUtils.formatString(mBean.getFullSpecifications())));
+        holder.mTvName.setText(buildNameText(mBean));
         holder.mTvProductId.setText(mBean.getProductIdCode());
-        // Quantity is shown with two decimals, so a quantity of 3.5 appears as 3.50.
-        holder.mTvKw.setText(String.format("库位: %s 库存: %.2f", mBean.getLocCode(), mBean.getQty()));
+        holder.mTvKw.setText(buildStockText(mBean));
     }
 
     @Override
@@ -81,12 +87,36 @@
         return position;
     }
 
+    // Stock code, name and specifications, separated by single spaces.
+    private String buildNameText(GoodsBean2 bean) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(bean.getStockCode())
+                .append(' ')
+                .append(bean.getName())
+                .append(' ')
+                .append(StringUtils.formatString(bean.getFullSpecifications()));
+        return mTextBuilder.toString();
+    }
+
+    // Quantity is shown with two decimals, so a quantity of 3.5 appears as 3.50. Only the number
+    // goes through String.format, which keeps its rounding and its locale.
+    private String buildStockText(GoodsBean2 bean) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append("库位: ")
+                .append(bean.getLocCode())
+                .append(" 库存: ")
+                .append(String.format("%.2f", bean.getQty()));
+        return mTextBuilder.toString();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvProductId;
         TextView mTvKw;
         TextView mTvTime;
         TextView mTvPrint;
+        // Position captured at the last bind that attached the print click handler.
+        int mPrintPosition;
 
         MyViewHolder(View view) {
             super(view);
@@ -95,6 +125,8 @@
             mTvKw = (TextView) view.findViewById(R.id.tv_kw);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvPrint = (TextView) view.findViewById(R.id.tv_print);
+            // Lets the shared print click handler find its way back to this row.
+            mTvPrint.setTag(this);
         }
     }
 }
